The camera setting list adapter learns about outer item delegates only at the moment it is built. If a delegate is registered with the dynamic setting manager after a settings screen has created its adapter, that screen cannot display the delegate's rows until it is recreated, even when it is handed a fresh list. An adapter that is given a new list should be able to show rows from any outer delegate registered by then. Built-in rows must keep precedence, delegates already known must not be registered again, and delegates withdrawn from the manager may stay in existing adapters.

The adapter fills its delegates manager in the constructor. After the built-in delegates, it asks DynamicSettingManagerV2 for the outer delegate set, loops over it once and wraps each entry in a DelegateWrapper. Nothing looks at that set again. The comment above the loop says so outright: delegates added to the manager later are not seen by this adapter instance. The setItems override does nothing except forward to ListDelegationAdapter, so a new list arrives against whatever delegates existed at construction time.

That is awkward because the two lifetimes differ. The manager is reached through getInstance, so it is probably shared by the whole process, while an adapter belongs to one screen. BaseListActivity and CameraDoorBellRingActivity both keep their adapter in a field, build it with themselves as context and listener, and call setItems on it with a list. If an outer delegate turns up between construction and a later setItems, the list may hold an item that only this delegate understands, and the adapter has no way to render it.

Take an adapter built while the manager holds only delegate A. Afterwards delegate B is registered, and the screen calls setItems with a list of one A item and one B item. At present the delegates manager knows the built-ins and A. The A item is claimed, the B item is claimed by nobody, and as far as I know the adapterdelegates library throws when no delegate matches and no fallback is set. With the change, setItems reads the set again, finds A already wrapped, wraps B, and only then stores the list, so both items have a delegate by the time the RecyclerView asks for view types.

The natural moment for the second read is setItems. It is the one point where the adapter is told that its content is changing, and existing callers already go through it, so they gain the behaviour without touching their code. The catch-up has to run before super.setItems, so that the new list is never in place without its delegates. I could expose a separate refresh method instead, but then every screen would have to remember to call it. Having the manager notify live adapters would also work, but it would tie a shared object to screen lifetimes and bring unregistering with it, which is far more than this gap needs.

Reading the set again is only safe if known delegates are skipped. Running the present loop a second time would put another DelegateWrapper around A on every setItems call, and the delegates manager would grow with each reload. The first wrapper would still win, so the rows would look right while the duplicates piled up. I therefore remember which outer delegates already have a wrapper in a HashSet, and let the result of its add decide whether to wrap. With the manager unchanged, a second setItems adds nothing. Because the source is itself a Set, equality is a reasonable notion of the same delegate here.

Precedence needs care, since the first delegate that claims an item is used. The constructor still registers the built-ins first and reads the outer delegates last, and a late arrival is appended after everything already present. So an outer delegate can never take a row from a built-in, and B cannot take over rows that A already claims. As I recall, the library hands a new delegate the next free view type, which leaves the types of existing delegates alone; holders that are already bound or recycled should then stay valid.

I leave withdrawal out on purpose. If A disappears from the manager, an adapter that has wrapped it keeps it, exactly as today. Unregistering it would pull a view type from under rows that may still be on screen, and that deserves its own decision. A screen that alters its list in place and merely notifies the adapter also sees no new delegates until its next setItems call. Notifying remains the caller's duty, because setItems still does not do it.

The constructor and setItems should share one private method, so the rule for wrapping exists in a single place. The field initialiser runs before the constructor body, so the HashSet is ready for the first read. The cost per call is a walk over the set with a hash lookup for each entry, which is negligible beside rebinding a list. One thing still to check is whether getOuterDelegateSet returns a live set that another thread may modify, as the loop would now run more often than once per adapter.

Three comments become false and must follow the code: the class header, the remark about reading once, and the setItems description that says it only forwards. A test should build an adapter, register a delegate afterwards, call setItems with an item only that delegate claims, and expect its view type to resolve. It should also repeat setItems and confirm that no second wrapper appears, and check that an item claimed by both a built-in and a late delegate still goes to the built-in.

@@ -1,10 +1,13 @@
 /*
  * Builds the RecyclerView adapter for camera setting lists. It registers one AdapterDelegate for
  * each built-in row type, then one DelegateWrapper for each outer delegate held by
- * DynamicSettingManagerV2. For each position the delegates manager asks the delegates, in
- * registration order, whether they claim the item, and uses the first that does. The built-ins
- * therefore take precedence over the outer delegates. The same OnItemOperateListener goes to every
- * built-in delegate that takes one, so user actions from all those rows reach one callback.
+ * DynamicSettingManagerV2. The outer delegates are read when the adapter is built and again on
+ * every setItems call, so one added to the manager in between can serve rows of the next list.
+ * For each position the delegates manager asks the delegates, in registration order, whether they
+ * claim the item, and uses the first that does. The built-ins therefore take precedence over the
+ * outer delegates, and an outer delegate found earlier over one found later. The same
+ * OnItemOperateListener goes to every built-in delegate that takes one, so user actions from all
+ * those rows reach one callback.
  */
 package com.calverex.smart.camera.uiview.adapter;
 
@@ -34,10 +37,17 @@
 import com.calverex.smart.ipc.panel.api.IThingCameraSettingItemViewDelegate;
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
+
+    /**
+     * Outer delegates that already have a DelegateWrapper in the delegates manager. Later reads of
+     * DynamicSettingManagerV2 skip these, so no outer delegate is wrapped twice.
+     */
+    private final Set<IThingCameraSettingItemViewDelegate> wrappedOuterDelegates = new HashSet<>();
 
     /**
      * Every delegate receives onItemOperateListener except UpdatingDelegate, SpaceItemDelegate and
@@ -63,21 +73,34 @@
         delegatesManager.addDelegate(new SeekBarWithTitleItemDelegate(context, onItemOperateListener));
         delegatesManager.addDelegate(new ProgressBarItemDelegate(context, onItemOperateListener));
         delegatesManager.addDelegate(new ClickTitleAndIconWithRedDotDelegate(context,onItemOperateListener));
-        // Outer delegates are read once, here, so any added to the manager later are not seen by
-        // this adapter instance. They are wrapped and registered after the built-ins, so an item
-        // that a built-in delegate also claims never reaches them.
-        Set<IThingCameraSettingItemViewDelegate> outerDelegates = DynamicSettingManagerV2.getInstance().getOuterDelegateSet();
-        for (IThingCameraSettingItemViewDelegate temp: outerDelegates) {
-            delegatesManager.addDelegate(new DelegateWrapper(temp));
-        }
+        // Outer delegates are registered after the built-ins, so an item that a built-in delegate
+        // also claims never reaches them.
+        addNewOuterDelegates();
     }
 
     /**
-     * Only forwards to ListDelegationAdapter, which stores the list reference. Callers still need
-     * to notify the adapter that the data changed.
+     * Registers the outer delegates added to the manager since the last read, then forwards to
+     * ListDelegationAdapter, which stores the list reference. The delegates go first so that they
+     * are in place before the new list is. Callers still need to notify the adapter that the data
+     * changed.
      */
     @Override
     public void setItems(List<IDisplayableItem> items) {
+        addNewOuterDelegates();
         super.setItems(items);
     }
+
+    /**
+     * Wraps and registers each outer delegate that this adapter does not know yet. New ones are
+     * appended, so the order of those already registered does not change. A delegate that has left
+     * the manager stays registered here, because rows on screen may still use it.
+     */
+    private void addNewOuterDelegates() {
+        Set<IThingCameraSettingItemViewDelegate> outerDelegates = DynamicSettingManagerV2.getInstance().getOuterDelegateSet();
+        for (IThingCameraSettingItemViewDelegate temp: outerDelegates) {
+            if (wrappedOuterDelegates.add(temp)) {
+                delegatesManager.addDelegate(new DelegateWrapper(temp));
+            }
+        }
+    }
 }
